The grid's placement rule (cells of one size with gridSpacing between neighbours) is written out four separate times: twice in onMeasure for the overall width and height, and twice in onLayout for each cell's left and top. If the spacing rule changes, all four must change together, or the measured size and the cell positions will disagree. The rule should live in one place, with no change to any size or position.

Today onMeasure ends by working out the grid's total size as cellWidth * columns + gridSpacing * (columns - 1) across and cellHeight * rows + gridSpacing * (rows - 1) down. Each has its own zero guard: count == 0 for the width and rows == 0 for the height. onLayout then places child i at (i % columns) * (cellWidth + gridSpacing) across and (i / columns) * (cellHeight + gridSpacing) down, each plus the padding. All four expressions describe one idea, a run of equal cells with a gap between neighbours, but they are spelled out by hand each time. The two methods only agree because those copies happen to match.

I want two small private helpers. One gives where the cell at a given index starts along a run, which is index * (cellSize + gridSpacing). The other gives the length of a run of cells. I define the length through the start position: the start of cell n, minus the one trailing gap that does not exist. Written that way, the size onMeasure reports and the positions onLayout uses come from the same formula by construction, not by coincidence. I could fold the count == 0 width guard into the helper too, but the empty grid still takes the three-column branch, so columns is 3 there. The width has to stay guarded by count == 0 at the call site, while the row count is already 0 in that case and the helper's own guard is enough. I also leave the cellWidth division in the grid branch alone. It solves the same equation backwards and reads clearly as it stands.

The edge that matters is zero cells. A bare cellSize * 0 + gridSpacing * (0 - 1) would give -gridSpacing, so the length helper returns 0 for zero or fewer cells. That covers the old rows == 0 guard exactly. rows is never negative, since count is at least 0 and columns is 1 or 3. Nothing outside onMeasure and onLayout changes. The helpers are private, so getImageView, setAdapter and the listener callbacks that callers rely on keep their shape and results.

Take 600 available, spacing 12 and five pictures. The cell is 192 and there are 2 rows. The old width is 192 * 3 + 24 = 600. The new one is (3 * 204) - 12 = 600. The old height is 192 * 2 + 12 = 396, and the new one is (2 * 204) - 12 = 396. In layout, cell 4 sits at column 1, row 1. Both the old and the new code put it 204 in and 204 down from the padding. A lone picture with 600 available, size 400 and ratio 0.5 gives one column and one row. The old code measures 400 by 800, and the new code gives (1 * 412) - 12 = 400 and (1 * 812) - 12 = 800. An empty adapter measures to its padding only in both versions.

A test should pin these numbers. It should cover the measured size for 0, 1, 2, 5 and 9 children with a nonzero spacing, and the layout rectangles for the last cell of each, so any later change to the spacing rule shows up on both sides at once.

@@ -149,8 +149,8 @@
         }
         // A partial row still counts all three columns, so two pictures measure as 192 * 3 + 24 =
         // 600 wide in the example above.
-        int width = count == 0 ? 0 : cellWidth * columns + gridSpacing * (columns - 1);
-        int height = rows == 0 ? 0 : cellHeight * rows + gridSpacing * (rows - 1);
+        int width = count == 0 ? 0 : extent(columns, cellWidth);
+        int height = extent(rows, cellHeight);
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
     }
 
@@ -160,9 +160,26 @@
             View child = getChildAt(i);
             // Cell i sits at column i % columns and row i / columns. For example, i = 4 goes to
             // column 1, row 1, which is 204 in and 204 down in the example above.
-            int left = getPaddingLeft() + (i % columns) * (cellWidth + gridSpacing);
-            int top = getPaddingTop() + (i / columns) * (cellHeight + gridSpacing);
+            int left = getPaddingLeft() + offset(i % columns, cellWidth);
+            int top = getPaddingTop() + offset(i / columns, cellHeight);
             child.layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
+
+    /**
+     * Where the cell at index starts along a run of cells of cellSize, measured from the start of
+     * the first cell. For example, index 1 with cells of 192 and spacing 12 starts at 204.
+     */
+    private int offset(int index, int cellSize) {
+        return index * (cellSize + gridSpacing);
+    }
+
+    /**
+     * The length of a run of cells of cellSize with gridSpacing between neighbours, or 0 for no
+     * cells. It is where the cell after the last would start, less the trailing gap, so 3 cells
+     * of 192 with spacing 12 give 612 - 12 = 600.
+     */
+    private int extent(int cells, int cellSize) {
+        return cells <= 0 ? 0 : offset(cells, cellSize) - gridSpacing;
+    }
 }
